Credential files often write numbers in quotes, for example "port": "8080" or "ttl": "3600". Today such a file parses without complaint, but asking a credential for its port or ttl then fails with a bare ClassCastException. That error names neither the field nor the value, so the mistake is hard to trace back to the JSON. The port and ttl fields should accept either a JSON number or a string holding a number. A string that is not a finite number should fail with a message that names the field and quotes the value.

The two numeric getters read straight from the raw map. getPort returns -1 when the entry is null and otherwise casts the entry to Number and takes intValue. getTTL casts the entry to double, which unboxes it as a Double. Both casts assume the JSON held a bare number. If the JSON held a quoted number, the map value is probably a String, because JsonUtil only gives a special type to the params field and reads every other field as Object. For such a value, both getters throw a ClassCastException.

So {"port": 8080} works, while {"port": "8080"} parses cleanly and then fails later. It fails when WebFetcher checks whether the port is below zero, or when FormLogins reads the ttl. The error names neither the field nor the value. That is awkward for a hand-edited configuration file, where quoting a number is an easy and common slip. Fixing it belongs in this class, since this class alone turns the raw map into typed values.

I want one private reader for numeric fields that both getters share. It returns null for an absent field and returns a Number unchanged. It trims a String and parses it with Double.parseDouble. Any other kind of value still goes through a String cast, so a boolean or a nested object still throws ClassCastException as it does today. The String branch is the only new behaviour.

I parse as a double, not an int, so that "8080.0" behaves like the numeric 8080.0, which getPort already cuts to 8080. The ttl is a double in any case. A single helper keeps the two fields consistent and leaves each getter a one-liner.

I could instead make JsonUtil convert quoted numbers while it parses. That code lives elsewhere, handles every field generically and knows nothing about which fields are numeric. Converting there would also change what the map holds for every field, and it would change the values that hashCode joins together. Reading leniently in the getters changes nothing about storage or hashing.

The edge cases need exact behaviour. A string that does not parse, such as "abc", must not surface as the parser's own terse message. I catch the NumberFormatException and throw a new one that quotes the field name and the original value. Double.parseDouble also accepts "NaN" and "Infinity". A NaN port would become 0 through intValue, and an infinite ttl makes no sense, so I reject non-finite results with a similar message. Surrounding whitespace such as " 8080 " is trimmed first. The value quoted in the message is the untrimmed original, so the user sees exactly what the file contains.

Missing fields keep their current behaviour. getPort still returns -1 when the port is absent. getTTL today throws a NullPointerException when the ttl is absent, because unboxing null fails. With the helper returning null, calling doubleValue on it still throws a NullPointerException, so the missing-ttl case fails the same way. I note this in the getTTL comment.

There is a small side effect. getTTL now accepts any Number rather than only a Double. If JsonUtil were ever set up to produce Long or Integer values, the old cast would have failed and the new code would not. With today's parsing the values are probably always Double, so callers see no difference for numeric input.

Two examples show the change. With "port": "8080" and "ttl": "60", the current getPort throws ClassCastException because a String cannot be cast to Number, and getTTL throws the same exception. With the change they return 8080 and 60.0. With "port": "80a", the current code throws ClassCastException and the new code throws NumberFormatException with the message: HTTP credential field "port" is not a number: "80a". With "port": 443.0 as a real number, both versions return 443. The one caller-visible difference is the new exception type for a non-numeric string. Callers probably catch neither exception specifically, so this only improves the diagnosis.

The comments need updating alongside the code. The header comment says the getters look values up by the constants; it should also say that the numeric getters accept quoted numbers. The getPort comment speaks of "a JSON number such as 8080.0" and should mention strings. The getTTL comment says the cast unboxes a Double, which stops being true and must be rewritten. No new import is needed, because NumberFormatException and Double are in java.lang.

HttpCredentialTest should pin several cases. A quoted port "8080" gives 8080. " 8080 " with whitespace gives 8080. A quoted ttl "60" gives 60.0. A numeric port still gives the same int, and a missing port still gives -1. "abc" throws NumberFormatException with the field name in the message, "NaN" is rejected, and a missing ttl still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP credential read from JSON as a map of raw field values, with typed getters that
  * look values up by the string constants. getCredentials turns a UTF-8 JSON array into instances,
- * and the type constants tell callers which kind of login each credential describes.
+ * and the type constants tell callers which kind of login each credential describes. The numeric
+ * fields (port and ttl) may be written either as JSON numbers or as JSON strings holding a number.
  */
 package crawler.common.http;
 
@@ -56,9 +57,15 @@
   public String getHost() { return (String) credential.get(HOST); }
 
   /**
-   * A missing port gives -1, and a JSON number such as 8080.0 is cut to the int 8080.
+   * A missing port gives -1, and a JSON number such as 8080.0 is cut to the int 8080. The port may
+   * also be written as a JSON string such as "8080" or "8080.0", which is parsed the same way.
+   *
+   * @throws NumberFormatException if the port is a string that does not hold a finite number
    */
-  public int getPort() { return null == credential.get(PORT) ? -1 : ((Number) credential.get(PORT)).intValue(); }
+  public int getPort() {
+    Number port = getNumber(PORT);
+    return null == port ? -1 : port.intValue();
+  }
 
   public String getRealm() { return (String) credential.get(REALM); }
 
@@ -73,15 +80,47 @@
   public String getAction() { return (String) credential.get(ACTION); }
 
   /**
-   * The cast unboxes a Double, so the ttl field must be present and numeric.
+   * The ttl field must be present; a missing ttl fails with a NullPointerException. It may be a
+   * JSON number or a JSON string holding a number, such as 60 or "60".
+   *
+   * @throws NumberFormatException if the ttl is a string that does not hold a finite number
    */
-  public double getTTL() { return (double) credential.get(TTL); }
+  public double getTTL() { return getNumber(TTL).doubleValue(); }
 
   /**
    * The cast is unchecked, so the map's values are assumed to be strings and nothing checks them
    * here.
    */
   public Map<String, String> getFormParams() { return (Map<String, String>) credential.get(FORM_PARAMS);  }
+
+  /**
+   * Read a numeric field that may be written either as a JSON number or as a JSON string holding a
+   * number, such as 8080 or "8080". Whitespace around a string value is ignored.
+   *
+   * @param key the field name
+   * @return the number, or null when the field is absent
+   * @throws NumberFormatException if the field is a string that does not hold a finite number
+   * @throws ClassCastException if the field is neither a number nor a string
+   */
+  private Number getNumber(String key) {
+    Object value = credential.get(key);
+    if (null == value || value instanceof Number) {
+      return (Number) value;
+    }
+
+    String text = ((String) value).trim();
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("HTTP credential field \"" + key + "\" is not a number: \"" + value + "\"");
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw new NumberFormatException(
+          "HTTP credential field \"" + key + "\" is not a finite number: \"" + value + "\"");
+    }
+    return parsed;
+  }
 
   @Override
   @CoverageIgnore
